The yes/no flags on a bid record (bjytky, bjyjzc, bjsfjz, bjsflz and their counterparts ytky, yjzc, sfjz, sflz) accept any string through their setters. A typo such as "2", " 1" or "true" is stored quietly. Callers then treat it as "not set" when they compare it with "1", or copy it verbatim into JSON sent back to the server. Setting a flag to anything other than "0", "1" or null should fail at once, with a message that names the flag and shows the rejected value. All other fields should still accept any string.

Each of the eight flag setters is a one-line assignment, for example `this.ytky = ytky;` and `this.bjsflz = bjsflz;`. The header comment states this plainly: no validation or conversion, and any string can be stored. The fields are clearly two-state. The bj-prefixed four default to "0", and elsewhere in the program `"1".equals(bjObj.getSflz())` decides a branch. The audit screen also builds a JSON body by concatenating `getYtky()` and `getSfjz()` into quoted strings. A bad value therefore does not fail anywhere. It changes behaviour silently: an unexpected value reads as "no" in the equality check and is sent upstream unchanged. When that goes wrong, nothing points back to the setter call that stored it.

I want the failure to happen where the bad value enters. Each flag setter will pass its argument through one private static helper, checkFlag, together with the field name, and store whatever the helper returns. The helper returns the value if it is null, "0" or "1". Otherwise it throws IllegalArgumentException with a message like `ytky must be "0" or "1", but was "2"`. Quoting the value makes cases like " 1" or an empty string visible in the message, so they are not mistaken for a correct value.

I considered other approaches. Normalising in the setter, by trimming or mapping "true" to "1", would hide bad data instead of reporting it. It would also be a conversion the header promises not to do. Checking in the getters moves the failure to read time, which can happen far from the setter call that caused it, and the getters on the bj fields would still have to return their "0" defaults. Changing the fields to booleans or an enum would break every caller that reads a String and would change the JSON shape. All names and getter and setter signatures stay exactly as they are.

Null stays allowed. The unprefixed flags start null, and some caller probably copies one possibly-null flag into another. Rejecting null would turn today's working code into a crash, and that is not what this change is meant to catch. Whether any caller sets an empty string on a flag still has to be checked. Under the new rule, "" is rejected.

Two paths bypass the setters: Gson and Java serialization. Both write fields directly, so a server response carrying "ytky":"2" still produces an instance holding "2". I am not adding a custom type adapter or a readObject hook for this. The scope is the setters, and the header comment will say explicitly that deserialized values are not checked. Otherwise the comments would overstate what is guaranteed. The header's "any string can be stored" sentence also becomes false for these eight fields, so I reword it to "most accessors".

Here are some examples. Today `setYtky("2")` stores "2", and the audit request then carries `"ytky":"2"`. With the check, the same call throws IllegalArgumentException with the message `ytky must be "0" or "1", but was "2"`, and the field keeps its previous value, null on a fresh instance. Today `setBjsflz(" 1")` stores " 1", which `"1".equals` treats as false. Afterwards it throws `bjsflz must be "0" or "1", but was " 1"`. Calls such as `setBjsfjz("0")`, `setSflz("1")` and `setSfjz(null)` behave exactly as before, and every getter returns what it does today.

No other field gains a check. The rest are names, codes and dates, where any string is legitimate. The helper sits next to the bj flag setters, which are half of those it serves. It returns the value so that each setter stays a single assignment.

A test should cover all eight setters. Each should accept "0", "1" and null and store them unchanged. Each should reject "2", "", " 1" and "true", and the message should contain the field name and the quoted value. Another case should confirm that a failed set leaves the previous value in place, including the "0" default on the bj fields. A Gson round trip with a "pz" key and a flag of "2" should still parse without throwing, which confirms that deserialization is unaffected.

@@ -2,8 +2,11 @@
  * Carries one record of many string fields. Several fields start with defaults, so their getters
  * return "0" or "" instead of null until they are set. Gson metadata on pzm lets that field be
  * filled from JSON that names the value either pzm or pz, and Serializable lets the whole record
- * travel through Java serialization. The accessors are plain get/set pairs with no validation or
- * conversion, so any string can be stored, including null.
+ * travel through Java serialization. Most accessors are plain get/set pairs with no validation or
+ * conversion, so any string can be stored, including null. The exception is the eight yes/no flags
+ * (bjytky, bjyjzc, bjsfjz, bjsflz, ytky, yjzc, sfjz, sflz): their setters accept only "0", "1" or
+ * null and throw IllegalArgumentException naming the flag and the rejected value otherwise. Gson
+ * and Java deserialization write fields directly and are not checked.
  */
 package com.lorraria.sugarcane.bean;
 
@@ -18,7 +21,8 @@
     /**
      * These four bj-prefixed fields default to "0". Their unprefixed counterparts ytky, yjzc, sfjz
      * and sflz, declared further down, start null. The two groups are separate fields, and setting
-     * one never changes the other.
+     * one never changes the other. All eight are flags, and their setters reject anything other
+     * than "0", "1" or null.
      */
     private String bjytky = "0";
     private String bjyjzc = "0";
@@ -116,7 +120,7 @@
     }
 
     public void setBjytky(String bjytky) {
-        this.bjytky = bjytky;
+        this.bjytky = checkFlag("bjytky", bjytky);
     }
 
     public String getBjyjzc() {
@@ -124,7 +128,7 @@
     }
 
     public void setBjyjzc(String bjyjzc) {
-        this.bjyjzc = bjyjzc;
+        this.bjyjzc = checkFlag("bjyjzc", bjyjzc);
     }
 
     public String getBjsfjz() {
@@ -132,7 +136,7 @@
     }
 
     public void setBjsfjz(String bjsfjz) {
-        this.bjsfjz = bjsfjz;
+        this.bjsfjz = checkFlag("bjsfjz", bjsfjz);
     }
 
     public String getBjsflz() {
@@ -140,7 +144,19 @@
     }
 
     public void setBjsflz(String bjsflz) {
-        this.bjsflz = bjsflz;
+        this.bjsflz = checkFlag("bjsflz", bjsflz);
+    }
+
+    /**
+     * Returns the flag value unchanged when it is null, "0" or "1". Any other value is rejected
+     * here, so a bad flag fails at the setter that stored it instead of reading as "not set"
+     * wherever it is later compared with "1".
+     */
+    private static String checkFlag(String name, String value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be \"0\" or \"1\", but was \"" + value + "\"");
     }
 
     public String getBjbjr() {
@@ -260,7 +276,7 @@
     }
 
     public void setYtky(String ytky) {
-        this.ytky = ytky;
+        this.ytky = checkFlag("ytky", ytky);
     }
 
     public String getSfjz() {
@@ -268,7 +284,7 @@
     }
 
     public void setSfjz(String sfjz) {
-        this.sfjz = sfjz;
+        this.sfjz = checkFlag("sfjz", sfjz);
     }
 
     public String getSflz() {
@@ -276,7 +292,7 @@
     }
 
     public void setSflz(String sflz) {
-        this.sflz = sflz;
+        this.sflz = checkFlag("sflz", sflz);
     }
 
     public String getYjzc() {
@@ -284,7 +300,7 @@
     }
 
     public void setYjzc(String yjzc) {
-        this.yjzc = yjzc;
+        this.yjzc = checkFlag("yjzc", yjzc);
     }
 
     public String getRn() {
